When a pull-to-refresh on the test screen fails, both grids are reset, even if they already hold entries from an earlier load. One dropped request therefore costs the user a list that was still usable. The refresh header also finishes as though the refresh had succeeded.

A failed refresh should leave entries that are already loaded in place and tappable, still show the error toast, and end the header as a failure. A grid that has no loaded entries should still be reset on failure, as it is today.

The failure path treats every error as if it were the first one. `onError` ends the spinner, calls `reset` on `adapter` and `adapter1` unconditionally, and then shows the toast with `e.message`. Nothing there asks whether a previous request already filled the grids. I have not checked the adapter class, but `reset` sits next to `resetData`, which takes a list, so it very probably drops the rows and returns the grid to its empty or retry state. That suits a first load that fails and is wrong for a later refresh.

The second half of the problem is the argument-less `finishRefresh()`. In SmartRefreshLayout that form finishes the refresh as successful, so a header that displays its result says the refresh completed while the toast says it failed. Once the old rows stay on screen this matters more, because the grid itself no longer signals that anything went wrong. The library has a boolean form of the call for this case, and passing `false` is enough. The success path keeps its existing call.

To decide what to reset, the fragment has to know which grids hold entries. I could ask the adapter through `getCount`, but these adapters carry an empty alert, and an adapter that draws its own empty view may well count that view as a row. The answer would then depend on its internals. I prefer two booleans in the fragment, `hasFormal` and `hasTest`, set from the lists in the response. They describe exactly what the server last delivered.

One shared flag for "something has loaded" would be smaller, but it gives a worse result when only one list has entries. Suppose a response brings three formal entries and an empty test list. With a shared flag, a later failure would leave the test grid untouched in its empty state, whereas today it is reset. With a flag per grid, the formal entries stay and the test grid is still reset, so only the harmful case changes.

Take a first response with two entries in `listFormal` and five in `listTest`, followed by a refresh that fails. Under the present lines both adapters are reset and the seven entries are given up. Under the new lines both flags are true, neither `reset` runs, the header finishes as failed, and the toast appears over the same seven entries. If the very first request fails instead, both flags are false and both adapters are reset, exactly as now.

The flags have to follow the latest usable response, not merely turn true once. If a refresh returns an empty `listFormal`, the formal condition is false, so `hasFormal` goes back to false and a later failure resets that adapter as it does today. The condition guarding the formal section is the same null and size check as before, only stored in a field first, so when that section is shown does not change. A null result never reaches the assignments, which is right because the grids keep what they showed.

The flags must also match the adapters they describe. `initView` attaches both adapters to the grids, and if the view is ever built again on the same fragment instance, flags left over from the earlier view would be true while the new adapters are empty. A failure would then skip the reset and leave the user with no retry state. Clearing both flags right after the adapters are attached prevents that. The comment in `onError` saying one failure resets both adapters stops being true, so it needs rewriting, and the class comment should state the new rule.

A test should drive a successful response and then an error, and check that both grids still hold their entries and that the toast is shown. A second should fail the first request and expect both adapters to be reset. A third should load formal entries with an empty test list, fail, and expect only `adapter1` to be reset. `ExamTest` already hosts this fragment in an activity with the no-argument constructor, which stays as it is, so that setup is probably a good starting point.

@@ -5,6 +5,9 @@
  * load-more is disabled and its callback is empty. Tapping any entry in either grid opens
  * TestTypeActivity with the whole bean as the "bean" extra. Putting it in an Intent this way
  * requires TestType to be Serializable or Parcelable.
+ *
+ * A failed refresh keeps the entries a grid already holds. Only a grid without loaded entries is
+ * reset on failure.
  */
 package com.lanveren.prevention.fragment;
 
@@ -55,6 +58,13 @@
     private AAComAdapter<TestType> adapter;
     private AAComAdapter<TestType> adapter1;
 
+    /**
+     * Whether the last non-null result had entries for childGrid (hasFormal) and for childGrid1
+     * (hasTest). A failed refresh must not throw such entries away.
+     */
+    private boolean hasFormal;
+    private boolean hasTest;
+
     @Override
     protected void initView() {
         // The two adapters bind their rows in the same way: name text, a logo loaded from logoUrl
@@ -110,6 +120,9 @@
         adapter1.setEmptyAlert("暂无数据");
         childGrid.setAdapter(adapter);
         childGrid1.setAdapter(adapter1);
+        // The adapters are new and empty here, so flags from an earlier view no longer apply.
+        hasFormal = false;
+        hasTest = false;
     }
 
     @Override
@@ -151,11 +164,17 @@
                 .subscribe(new BaseObserver<TestTypeResult>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // One failed request resets both adapters, because both grids come from
-                        // the same response.
-                        refresh_layout.finishRefresh();
-                        adapter.reset();
-                        adapter1.reset();
+                        // Without the argument the header would finish as a successful refresh.
+                        refresh_layout.finishRefresh(false);
+                        // Both grids come from the same response, so the failure concerns both.
+                        // A grid that already holds entries keeps them; only a grid with nothing
+                        // loaded is reset.
+                        if (!hasFormal) {
+                            adapter.reset();
+                        }
+                        if (!hasTest) {
+                            adapter1.reset();
+                        }
                         UIHelper.toastMessage(getActivity(), e.message);
                     }
 
@@ -165,10 +184,13 @@
                         // A null result only ends the refresh spinner; both grids keep what they
                         // showed before.
                         if (result != null) {
+                            // Remembered for onError, which resets only grids without entries.
+                            hasFormal = result.listFormal != null && result.listFormal.size() > 0;
+                            hasTest = result.listTest != null && result.listTest.size() > 0;
                             // The formal section is hidden when listFormal is null or has 0 items.
                             // In that case resetData is not called, so adapter keeps its earlier
-                            // rows while hidden.
-                            if (result.listFormal != null && result.listFormal.size() > 0) {
+                            // rows while hidden, until a failed refresh resets it.
+                            if (hasFormal) {
                                 zsTitle.setVisibility(View.VISIBLE);
                                 childGrid.setVisibility(View.VISIBLE);
                                 adapter.resetData(result.listFormal);
